Only the small camera icon inside the square camera cell reacts to taps; the rest of the cell does nothing, so taps near the edge are lost. The binding should offer one way to make the whole cell start the camera, and to clear that again.

The binding holds two views: `rootView`, a `SquareRelativeLayout` that fills the grid cell, and `camera`, the single `ImageView` found by id in `bind`. It exposes both, but the only caller today puts a listener on `camera` itself. The image picker activity does exactly that, with `bind(holder.itemView).camera.setOnClickListener { takePhoto() }`. As a result only the icon's bounds respond. The root is a full square tile, so a tap on its padding or around the icon does nothing, although to a user the whole tile is "take a photo".

I want one method on the binding that takes a `View.OnClickListener` and sets it on both `rootView` and `camera`. Setting it only on the root looks simpler. But the camera view becomes clickable as soon as a caller gives it a listener, and it may also be clickable in the layout. A clickable child takes the touch itself, so a root-only listener would leave the icon dead. Setting the same listener on both means a tap anywhere in the tile runs it exactly once, because only the view that gets the touch fires. The method belongs here, not in the activity, because this class is the one that knows the tile is made of these two views.

Passing null should undo the feature. `setOnClickListener(null)` leaves a view clickable, so the root would go on swallowing taps with no listener behind them. For that reason the method also calls `setClickable(false)` on the root when the listener is null. It leaves the camera view's clickable state alone. `bind`, both `inflate` overloads and the public `camera` field stay as they are, so the existing caller still compiles and behaves as it does now. The header comment needs a sentence about the new method.

Take a tap on the tile's corner, outside the icon. Today, with the listener only on `camera`, nothing happens. With `setOnCameraClickListener { takePhoto() }`, the root gets the tap and `takePhoto` runs once. A tap on the icon itself runs it once in both cases. A test should check the listener on both views after a non-null call, and check that after a null call neither view has a listener and the root reports `isClickable()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera list-item layout to a typed field. Both inflate overloads build the view from
  * the layout resource and pass it to bind. bind looks up the single ImageView by id and pairs it
- * with the root, or throws a NullPointerException naming the missing id.
+ * with the root, or throws a NullPointerException naming the missing id. setOnCameraClickListener
+ * lets the whole square cell, not only the icon, react to taps.
  */
 package com.torvinor.imagepicker.databinding;
 
@@ -37,6 +38,19 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on the root and on the camera view, so a tap anywhere in the cell runs
+   * it once. Passing null removes it from both and makes the root no longer clickable; the camera
+   * view keeps its clickable state.
+   */
+  public void setOnCameraClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    camera.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
